The friend request test cannot tell a waiting request from an accepted one. It never checks that the two users are not yet friends before the accept click, so the acceptance check could pass even if asking alone made the friendship. On the server it looks at the friendship from one side only. Only one request is ever accepted, and never from among several, so answering the wrong requester would go unnoticed. The test should fail in each of these cases, and no existing check may be dropped or loosened.

The part of this test that matters most is the acceptance: a request from zhao arrives, its row carries the accept label, the label is clicked, and a friendship follows. As written, the test observes the friendship only after the click. It waits for FriendListManager to say isFriend(zhao), then asks the server isFriend(me, zhao). Nothing establishes that either answer was false a moment earlier, so the click is not shown to be the cause.

The way the request is made widens that gap. The call to add sits in a try block whose catch clause swallows LinkServerException, on the reading that the exception means the request needs verification. If no exception comes, the test carries on just the same. That is a reasonable tolerance, because the test wants a waiting request and does not care how the server announces it. But a server that befriends the pair at once also gets through that block quietly.

Take that case with values. Suppose add records the request for me and also stores the friendship immediately. The unread count still reaches 1, and the row may still offer to accept. Under the present lines the click could do nothing at all: isFriend(zhao) is already true or becomes true, isFriend(me, zhao) is true, and the test passes. Under the new lines the server is asked right after add returns or throws, the answer is true where false is required, and the test stops there.

The second weakness is direction. The opening comment promises a friendship on both sides, yet the server is asked only isFriend(me, zhao). If accepting stored the relation for me and forgot it for zhao, the first question gives true and the reverse gives false, and the present test never puts the reverse. I want both orders asked, before the acceptance as well as after it, since a half-made friendship is wrong in either phase.

The third weakness is identity. When zhao is accepted, zhao's is the only request made to me so far, so its position is in all likelihood 0. The comment above the getView call admits that the adapter is merely assumed to follow the request list position for position. A row that always answered the first request would accept zhao correctly by luck. The last phase brings three more requesters onto one screen, but it stops as soon as all three are found in the list, without touching any of them.

That last phase is therefore the natural place to test identity. I accept more[1], the requester asked in the middle, so that whether the list runs oldest first or newest first, it should be neither the first nor the last of the three. If the click answered position 0 by mistake, the client would not report more[1] as a friend, and the wait of 10000 would run out. Today the same fault leaves the test green.

Waiting for the right friend is only half of it, because an answer that accepted everybody would satisfy it too. So after more[1] has become a friend I check that more[0] and more[2] have not, on the client and on the server. I include wang in the same check: the request I sent out is still unanswered, and accepting somebody else's request must not settle it.

There is an obvious alternative in the code itself, which is to make the catch clause stricter, for example by failing when no LinkServerException is thrown. I decide against it. The existing comments treat the exception as one tolerated way of saying that the request waits, and requiring it would tie the test to how the server reports this instead of to the state it leaves. Asking whether a friendship exists is closer to what the test is about and holds whichever way add returns.

Another option is to read the requests held for me back from the server, as is done for wang through requestsTo. I leave that out on purpose. Whether reading the list on the server counts as having seen it is something I would have to check, and a read placed before the wait for the unread count could disturb the very number being tested. The isFriend question is already used here and should probably have no such effect.

The two places that make a request to me repeat the same try and catch, and both now need the same follow-up question. I put them behind one small helper, ask, which takes the asking user and the finished request. It reads the asked user out of the request, so the pair it checks cannot drift from the pair it sent. The requests themselves stay as they are: zhao's with its message, the other three without one.

The paired server questions become assertFriends and assertNotFriends, each asking in both orders. Fetching a row gets its own helper too, rowOf, since it is now needed for zhao and for the later requesters. It looks the position up at the moment of the call, which matters if the list is reordered between two uses. The remark about the assumed pairing moves there and now says that accepting one of several is what puts it to the test.

Just before zhao's row is clicked I ask again, on the client and on the server, that there is no friendship. The question inside ask is not enough, because the list screen is opened in between, and opening it is supposed only to mark the request as read. If opening the list also accepted, the early question would pass and only this later one would notice. The three later requests get the same treatment once their screen has loaded, along with a check that each row still offers to accept.

There are a few things I am careful about. Client state arrives with delay, so the positive client check stays inside an await with the same limit, while the server is asked directly afterwards, as happens today for zhao. A negative client check is a snapshot and could miss a friendship that arrives later; the server check beside it covers most of that, since a wrong acceptance should already be stored there. For wang I ask only the server at first, directly after the sent request has been verified.

What the test pins down afterwards is a clear sequence: a request waits without a friendship, acceptance creates one in both directions, and it does so for the chosen requester alone. The waits for the count and for the badge keep their expected values, and the icon still has to lead to the request list. Nothing outside the test needs to change. If one of the new checks fails against the program, that points at a behaviour the present lines would have let through, and it deserves a look there instead of a softer check here.

@@ -2,9 +2,10 @@
  * Covers friend requests both ways. A request with a message is sent from a profile screen, and
  * its arrival on the server is read back by parsing the serialized request list. Requests to the
  * signed-in user are made on the server. They must raise the unread badge in the conversation
- * title bar, show in the request list, and clear the badge once the list is opened. Accepting one
- * makes a friendship on both sides. A last phase checks where the title-bar person icon leads,
- * with and without unread requests.
+ * title bar, show in the request list, and clear the badge once the list is opened. While a
+ * request only waits there is no friendship. Accepting one makes a friendship on both sides. A
+ * last phase checks where the title-bar person icon leads, with and without unread requests, and
+ * that accepting one of several requests befriends that requester and no other.
  */
 package com.kwai.chat.relation.friend.request;
 
@@ -82,15 +83,11 @@
         // the message.
         assertEquals(me, requestsTo(wang).get(0).getRequest().getProfile().getUser().getUid());
         assertEquals("我是小明", requestsTo(wang).get(0).getRequest().getLeaveMessage());
-
-        try {
-            // A LinkServerException here means the request needs verification, which leaves it
-            // waiting for the signed-in user instead of failing.
-            Relations.relations().add(zhao, ImFriend$FriendAddRequest.newBuilder()
-                    .setFriend(ImBasic$User.newBuilder().setAppId(1).setUid(me)).setLeaveMessage("我是赵强").build());
-        } catch (LinkServerException needVerify) {
-            // the request waits for me
-        }
+        // Sending the request is not yet a friendship; the other user has not answered.
+        assertNotFriends(me, wang);
+
+        ask(zhao, ImFriend$FriendAddRequest.newBuilder()
+                .setFriend(ImBasic$User.newBuilder().setAppId(1).setUid(me)).setLeaveMessage("我是赵强").build());
         // The unread count must reach 1 before the badge check, which expects the text 1.
         assertTrue(Votes.await(() -> FriendRequestManager.getInstance().getUnreadCount() == 1, 10000));
         assertTrue(Votes.await(() -> badge.isShown() && "1".contentEquals(badge.getText()), 10000));
@@ -98,9 +95,7 @@
         FriendAddActivity list = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
         // The request list loads asynchronously, so the test polls until the requester is in it.
         assertTrue(Votes.await(() -> positionOf(list, zhao) >= 0, 10000));
-        // positionOf indexes requests, which the adapter is assumed to follow position for
-        // position.
-        View row = list.adapter.getView(positionOf(list, zhao), null, list.mListView);
+        View row = rowOf(list, zhao);
         assertEquals("赵强", ((TextView) row.findViewById(R.id.friend_request_name)).getText().toString());
         assertEquals("我是赵强", ((TextView) row.findViewById(R.id.friend_request_detail)).getText().toString());
         // Opening the request list marks the request as read, which clears the count and hides the
@@ -112,10 +107,15 @@
         // The operation view of the pending row carries the accept label and accepts when clicked.
         TextView agree = row.findViewById(R.id.friend_request_operation);
         assertEquals("同意", agree.getText().toString());
+        // Opening the list must not have accepted anything, so that the friendship below can only
+        // come from the click.
+        assertFalse(FriendListManager.getInstance().isFriend(zhao));
+        assertNotFriends(me, zhao);
         agree.performClick();
         assertTrue(Votes.await(() -> FriendListManager.getInstance().isFriend(zhao), 10000));
-        // The friendship must also exist on the server, not only in the client's list.
-        assertTrue(Relations.relations().isFriend(me, zhao));
+        // The friendship must also exist on the server, not only in the client's list, and for
+        // both users.
+        assertFriends(me, zhao);
 
         // with a friend and no requests the person icon opens the friend list; three requests are
         // counted on it, and then it leads to them
@@ -125,14 +125,10 @@
         assertNotNull(Screens.waitForStarted(FriendsActivity.class, 10000));
         long[] more = {Relations.user("13700001403", "李娜"), Relations.user("13700001404", "陈伟"),
                 Relations.user("13700001405", "刘洋")};
-        // Three requests without messages, each tolerating the verification exception as above.
+        // Three requests without messages.
         for (long uid : more) {
-            try {
-                Relations.relations().add(uid, ImFriend$FriendAddRequest.newBuilder()
-                        .setFriend(ImBasic$User.newBuilder().setAppId(1).setUid(me)).build());
-            } catch (LinkServerException needVerify) {
-                // the request waits for me
-            }
+            ask(uid, ImFriend$FriendAddRequest.newBuilder()
+                    .setFriend(ImBasic$User.newBuilder().setAppId(1).setUid(me)).build());
         }
         // The badge counts all three unread requests.
         assertTrue(Votes.await(() -> badge.isShown() && "3".contentEquals(badge.getText()), 10000));
@@ -143,6 +139,58 @@
         FriendAddActivity requests = Robolectric.buildActivity(FriendAddActivity.class, toRequests).setup().get();
         assertTrue(Votes.await(() -> positionOf(requests, more[0]) >= 0 && positionOf(requests, more[1]) >= 0
                 && positionOf(requests, more[2]) >= 0, 10000));
+        // All three still wait: each row offers to accept, and none of them is a friend yet.
+        for (long uid : more) {
+            TextView operation = rowOf(requests, uid).findViewById(R.id.friend_request_operation);
+            assertEquals("同意", operation.getText().toString());
+            assertFalse(FriendListManager.getInstance().isFriend(uid));
+            assertNotFriends(me, uid);
+        }
+        // The one asked in the middle is accepted, so a row that answers the first or the last
+        // request instead of its own is noticed.
+        rowOf(requests, more[1]).findViewById(R.id.friend_request_operation).performClick();
+        assertTrue(Votes.await(() -> FriendListManager.getInstance().isFriend(more[1]), 10000));
+        assertFriends(me, more[1]);
+        // The answer was for that requester alone; the request sent to wang is still open too.
+        for (long uid : new long[] {wang, more[0], more[2]}) {
+            assertFalse(FriendListManager.getInstance().isFriend(uid));
+            assertNotFriends(me, uid);
+        }
+    }
+
+    /**
+     * Makes a friend request on the server and checks that it made no friendship by itself, or
+     * accepting it later would prove nothing.
+     */
+    private static void ask(long from, ImFriend$FriendAddRequest request) throws Exception {
+        try {
+            // A LinkServerException here means the request needs verification, which leaves it
+            // waiting for the asked user instead of failing.
+            Relations.relations().add(from, request);
+        } catch (LinkServerException needVerify) {
+            // the request waits for the asked user
+        }
+        assertNotFriends(request.getFriend().getUid(), from);
+    }
+
+    /** The server must hold the friendship for both users. */
+    private static void assertFriends(long one, long other) throws Exception {
+        assertTrue(Relations.relations().isFriend(one, other));
+        assertTrue(Relations.relations().isFriend(other, one));
+    }
+
+    /** The server must hold the friendship for neither user. */
+    private static void assertNotFriends(long one, long other) throws Exception {
+        assertFalse(Relations.relations().isFriend(one, other));
+        assertFalse(Relations.relations().isFriend(other, one));
+    }
+
+    /**
+     * The row of a loaded requester. positionOf indexes requests, which the adapter should follow
+     * position for position; accepting one of several requests above puts that to the test.
+     */
+    private static View rowOf(FriendAddActivity list, long uid) {
+        return list.adapter.getView(positionOf(list, uid), null, list.mListView);
     }
 
     /**
